The Robolectric tests for the offline content wrapper only cover the easy paths. Download status is checked for a single download, and the percentage call is only checked before any size is known. Server keys are verified on the content call alone, and a refusal is only tested on the decrypt-key call. A regression in any of these would go unnoticed:

- mixing up several downloads in one status query,
- dropping the keys from the hierarchy or decrypt-key requests,
- turning a refused content or hierarchy call into a success.

The suite should pin these down. No check it makes today should get weaker.

The test class drives the module against a MockWebServer and the DownloadManager shadow. It reads every outcome through `answer`, which the `success` and `error` callbacks fill with their first argument. That makes it cheap to add cases: each new assertion is a string comparison against the last callback.

The download test enqueues one file and checks the shadow request's destination. It asks `getDownloadPercentage` while nothing is known and gets `success 0`. It then marks the request running with 100 of 400 bytes, queries `queryStatusDownload` for that id and gets `DOWNLOAD_RUNNING` with percentage `25`. So the percentage call is only exercised at zero. A bug that made `getDownloadPercentage` ignore `setBytesSoFar` while the status query still worked would pass. I want the same request, once it is running at 100 of 400, to also answer `success 25` from `getDownloadPercentage`. The two entry points should agree on one download.

The status query takes a supplier of an id list, yet it is only ever given one id. Its answer is a `downloads` array, and nothing shows what happens with two entries. An implementation that only reported the first id, or that reused one cursor row for every id, would still pass. I want a test with two downloads in the same folder, each with a distinct file name. It should also check that the second request lands at `m/b.mp4`, so the two enqueues really are separate requests.

Both requests get the running status and a total size of 400. The first gets 100 bytes so far and the second gets 300, which gives 25 and 75 with no rounding question. I query them in enqueue order, so the expected JSON is the existing one-element shape repeated with a comma. The id, status and percentage fields stay in the order the current assertion already uses. I deliberately do not assert anything about reversed input order, since I have no basis for saying the module preserves the caller's order rather than the queue's.

To round that test off, I remove the first download. `removeFromDownloadQueue` should answer `success 1`, as the existing test already expects for a single removal. After that, `getDownloadPercentage` for the second id should still answer `success 75`. This pins that removing one id does not touch the other.

On the network side, the content test checks the caller header, `Accept` and both keys on the `getOfflineContent` request. For `getOfflineContentHierarchy` it only looks at the path, `/api/hierarchy?show=7`. For `getOfflineDecryptKey` it never takes the recorded request at all; it only checks the error text. The keys from `initOfflineWrapperNetwork` are meant for every call to the API. A change that built the hierarchy or decrypt-key request without them would not be caught. After the 403 assertion, I take the decrypt-key request from the server and compare its two key headers with `[asset, user]`. This leaves the existing assertions exactly as they are and only adds reads after them. Its response at that point is the 403 the test already queued, so the refusal path is covered too.

Refusals are the other gap. Only the decrypt-key call is shown turning a non-2xx answer into `error {"message":"HTTP 403: no key"}`. The content and hierarchy calls are only tested with 200 answers carrying `[]`. I add a test that queues a 500 with body `down` for `getOfflineContent` and expects `error {"message":"HTTP 500: down"}`. It then queues a 404 with body `missing` for the hierarchy call and expects `error {"message":"HTTP 404: missing"}`. The message shape is the one the 403 case already fixes, with status code, colon and body. The code and body are interpolated from the response, so I am not guessing a new format.

In that same test I take both recorded requests and check the asset and user keys on each. So the hierarchy call's keys are pinned there, and the decrypt call's keys are pinned in the existing test. I reuse the `List.of(...).toString()` comparison the existing content assertion already leans on; it yields `[asset, user]` when both headers are present. If a header were missing, `List.of` would throw on the null element. That still fails the test, just with an exception rather than an assertion message, which is acceptable for a header that must be there.

Two examples make the intent concrete. Today, 100 of 400 bytes asked through `getDownloadPercentage` is never exercised. With the new line it must answer `success 25`, the same number the status query gives. Today, a 500 from `/content` goes untested. With the new test it must answer `error {"message":"HTTP 500: down"}` rather than calling `success`.

I am not adding a test of what `getOfflineContentCache` returns after a refused fetch, nor of any other status name. Nothing in this class shows what those answers are meant to be, and inventing them would make the suite assert guesses.

The instance block already points `offline.content.api` at the server and sets the keys, so each new test gets a fresh module with no extra setup. The DownloadManager shadow is looked up the same way the existing test does it, through `shadowOf` on the application's system service. The class comment at the top describes what the suite covers, so I extend it to say that multiple downloads, refusals on every network call, and the keys on every request are now checked. No imports are needed beyond what the file already brings in.

@@ -2,7 +2,9 @@
  * Robolectric tests of OfflineContentWrapperModule against a MockWebServer and Robolectric's
  * DownloadManager shadow. The instance block gives each test's module CA strings and asset and
  * user keys, and points offline.content.api at the server's /api. Callbacks store success or error
- * plus their first argument in answer, so each assertion reads the last outcome as text.
+ * plus their first argument in answer, so each assertion reads the last outcome as text. Several
+ * downloads in one status query, refusals on every network call and the keys on every request are
+ * checked as well.
  */
 package com.telvivia.content.downloader.wrapper;
 
@@ -63,6 +65,9 @@
     shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
     shadowOf(request).setTotalSize(400);
     shadowOf(request).setBytesSoFar(100);
+    module.getDownloadPercentage(id, success, error);
+    // The single-download call agrees with the status query below.
+    assertEquals("success 25", answer);
     module.queryStatusDownload(() -> new ArrayList<>(List.of(id)), success, error);
     // RUNNING with 100 of 400 bytes gives DOWNLOAD_RUNNING and 25, with fields in record order.
     assertEquals("success {\"downloads\":[{\"id\":\"" + id + "\",\"status\":\"DOWNLOAD_RUNNING\",\"percentage\":\"25\"}]}",
@@ -72,6 +77,34 @@
     module.getDownloadPercentage("v1", success, error);
     // A non-numeric id is expected to fail with NumberFormatException's message for v1.
     assertEquals("error {\"message\":\"For input string: \\\"v1\\\"\"}", answer);
+  }
+
+  @Test
+  public void queryStatusDownloadReportsEachRequestedDownload() throws Exception {
+    module.enqueueDownload("http://127.0.0.1:9/a.mp4", "a.mp4", "m", "Part one", "INTERNAL", true, false, success);
+    String first = answer.substring(8);
+    module.enqueueDownload("http://127.0.0.1:9/b.mp4", "b.mp4", "m", "Part two", "INTERNAL", true, false, success);
+    String second = answer.substring(8);
+    DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+    DownloadManager.Request one = shadowOf(manager).getRequest(Long.parseLong(first));
+    DownloadManager.Request two = shadowOf(manager).getRequest(Long.parseLong(second));
+    assertEquals(new File(files, "m/b.mp4").getPath(), shadowOf(two).getDestination().getPath());
+    for (DownloadManager.Request request : List.of(one, two)) {
+      shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+      shadowOf(request).setTotalSize(400);
+    }
+    shadowOf(one).setBytesSoFar(100);
+    shadowOf(two).setBytesSoFar(300);
+    module.queryStatusDownload(() -> new ArrayList<>(List.of(first, second)), success, error);
+    // Each id gets its own entry, with its own percentage: 100 of 400 and 300 of 400.
+    assertEquals("success {\"downloads\":["
+        + "{\"id\":\"" + first + "\",\"status\":\"DOWNLOAD_RUNNING\",\"percentage\":\"25\"},"
+        + "{\"id\":\"" + second + "\",\"status\":\"DOWNLOAD_RUNNING\",\"percentage\":\"75\"}]}", answer);
+    module.removeFromDownloadQueue(first, success, error);
+    assertEquals("success 1", answer);
+    // Removing one download leaves the other untouched.
+    module.getDownloadPercentage(second, success, error);
+    assertEquals("success 75", answer);
   }
 
   @Test
@@ -97,5 +130,26 @@
     module.getOfflineDecryptKey(HashMap::new, success, error);
     // The refused call's body is part of the error message.
     assertEquals("error {\"message\":\"HTTP 403: no key\"}", answer);
+    // The refused decrypt-key call still carried both keys.
+    RecordedRequest refused = server.takeRequest();
+    assertEquals("[asset, user]",
+        List.of(refused.getHeader("X-Asset-Key"), refused.getHeader("X-User-Key")).toString());
+  }
+
+  @Test
+  public void contentAndHierarchyRefusalsAreErrorsAndCarryTheKeys() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+    module.getOfflineContent(HashMap::new, server.url("/content").toString(),
+        () -> new ArrayList<>(List.of("720")), "dash", "1", success, error);
+    // Same message shape as the decrypt-key refusal: status code, then the body.
+    assertEquals("error {\"message\":\"HTTP 500: down\"}", answer);
+    server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+    module.getOfflineContentHierarchy(HashMap::new, () -> new HashMap<>(Map.of("show", "8")), success, error);
+    assertEquals("error {\"message\":\"HTTP 404: missing\"}", answer);
+    for (int i = 0; i < 2; i++) {
+      RecordedRequest request = server.takeRequest();
+      assertEquals("[asset, user]",
+          List.of(request.getHeader("X-Asset-Key"), request.getHeader("X-User-Key")).toString());
+    }
   }
 }
